When the settings screen is recreated, for example on rotation, it loads the stored settings again. Any gender, age or distance choice the user has made but not yet saved is silently replaced by the old values. The screen should keep the user's unsaved choices across recreation, so that they show up again and are still saved when the user taps finish.

The four fields gender, ageMin, ageMax and distance are the screen's working copy. The seek bar listeners and gender tabs update them, and settingResult holds what was loaded. On every start, initData reloads, and the 9123 branch of onMessageEvent pushes the loaded values into the tabs and seek bars. It then assigns them to all four fields. Nothing writes the working copy anywhere before the activity goes away. So after a configuration change the new instance begins with -1 everywhere, receives the loaded settings and overwrites whatever the user had dragged to. initViews already receives the savedInstanceState bundle, probably straight from onCreate, but the class only uses it to pass it on to super.

I want to save the working copy in onSaveInstanceState and apply it once, right after the next load has been handled. There are two simpler options, and neither works. Restoring in initViews fails because the 9123 branch runs later and assigns the loaded values over the fields anyway. Skipping the reload when a bundle exists also fails, because the finish button needs settingResult to tell "unchanged, just close" apart from "changed, save". So the loaded values still set settingResult and the controls first. Then, if a saved copy exists, it is applied over the controls and the fields. I keep the same order the branch already uses: controls first, then fields. That way anything the range listeners write while the bars move, probably including the "+" labels, is followed by the exact saved ints.

I only write the bundle when settingResult is non-null. A copy saved before the first load holds nothing but the -1 defaults, and gender -1 is a real choice, so restoring it could override a stored gender. The bundle is kept in a field and cleared on the first 9123 event, whether or not it held a copy. A later reload of the same instance then shows the stored values as it does today. The keys live only in the instance state, not in anything sent to the server. Distance stays in the same units as the field, and the existing divide and multiply by 1000 are unchanged.

Take loaded values of age 18 to 30 and dist 5000, so distance is 5, with gender 0. The user picks the boy tab and drags the ages to 20 to 40, then rotates. Today the new instance shows girl, 18 to 30 and 5. Tapping finish finds everything equal to settingResult and just closes, so the choice is lost. With the change, the bundle holds 1, 20, 40 and 5. After the load the tabs show boy and the bar shows 20 to 40. Finish compares 1 against 0 and calls saveBrushSetting(1, 20, 40, 5000).

A test should pin down three things. First, recreating after an edit restores all four values and still counts them as changed. Second, recreating before the load finishes leaves the loaded values intact. Third, a second 9123 event in the same instance does not apply the saved copy again.

@@ -39,10 +39,20 @@
     private int ageMin = -1;
     private int ageMax = -1;
     private int distance = -1;
+    /**
+     * Working copy saved before the activity was recreated; applied once over the next loaded settings.
+     */
+    private Bundle restoredState;
+
+    private static final String KEY_GENDER = "brush_setting_gender";
+    private static final String KEY_AGE_MIN = "brush_setting_age_min";
+    private static final String KEY_AGE_MAX = "brush_setting_age_max";
+    private static final String KEY_DISTANCE = "brush_setting_distance";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        restoredState = savedInstanceState;
         // The top margin equals the status bar height so the top bar starts below the status bar.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.topBar.getLayoutParams();
         params.topMargin = AppUtils.getStatusBarHeight();
@@ -183,7 +193,39 @@
                 ageMin   = settingResult.getAge_min();
                 ageMax   = settingResult.getAge_max();
                 distance = settingResult.getDist() / 1000;
+
+                // An unsaved working copy from before recreation wins over the loaded values once.
+                // settingResult keeps the loaded values, so finish still sees the change and saves.
+                Bundle saved = restoredState;
+                restoredState = null;
+                if (saved != null && saved.containsKey(KEY_AGE_MIN)) {
+                    int savedGender = saved.getInt(KEY_GENDER, gender);
+                    int savedAgeMin = saved.getInt(KEY_AGE_MIN, ageMin);
+                    int savedAgeMax = saved.getInt(KEY_AGE_MAX, ageMax);
+                    int savedDistance = saved.getInt(KEY_DISTANCE, distance);
+
+                    updateGenderTabs(savedGender);
+                    binding.ageSeekBar.setValue(savedAgeMin, savedAgeMax);
+                    binding.distanceSeekBar.setProgress(savedDistance);
+
+                    gender   = savedGender;
+                    ageMin   = savedAgeMin;
+                    ageMax   = savedAgeMax;
+                    distance = savedDistance;
+                }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a working copy that started from loaded settings is worth keeping.
+        if (settingResult != null) {
+            outState.putInt(KEY_GENDER, gender);
+            outState.putInt(KEY_AGE_MIN, ageMin);
+            outState.putInt(KEY_AGE_MAX, ageMax);
+            outState.putInt(KEY_DISTANCE, distance);
         }
     }
 
